The method that pulls identifying values out of a crash body writes out the same six key names twice: once to copy each value and once to remove it. Adding or renaming a key means editing two matching blocks that can drift apart. Name each key once and keep the behaviour exactly as it is.

`extractParams` copies six values into a `HashMap` with six separate `put` calls, each using `optString(key, "")`. It then removes the same six keys from the `JSONObject` with six separate `remove` calls. The two blocks have to name the same keys in step. If someone adds a key to one block and forgets the other, the value either goes into the params map and also stays in the serialized body, or it is removed without being copied. Nothing in the method checks that the two blocks agree.

I will keep the key names in one private static array and use a single loop that copies each key and then removes it. Another option is to use the value that `remove` returns, but that would change the result. `optString` with a fallback turns a missing key into the empty string and turns other values into text. A raw `remove` result would need its own conversion and could behave differently for JSON null. So the loop keeps `optString(key, "")` and calls `remove(key)` afterwards. Each key is handled on its own, so copying and removing per key gives the same map and the same mutated object as copying everything first and removing everything after. The array is private, so nothing outside the class depends on it. The method signature, the return type and the mutation of the argument stay as they are.

Take the body {"ai5":"x","sdkv":"1.2","stack":"..."}. Today the map holds ai5 → "x", sdkv → "1.2", and session_id, sdkn, game_id and advid → "". The object is left with only "stack". The loop gives the same six entries and the same remaining object. An empty body gives six empty strings under both versions. The comment saying that missing keys become empty strings and that all six entries are always present stays true. The comment about removal after copying stays true too, because each key is now removed right after it is copied.

A test should pass a body with a mix of present and missing keys. It should check that the map has exactly six entries with the expected values, and that only the non-param keys remain in `body.toString()`.

@@ -26,6 +26,11 @@
 public class CrashReporterService extends IntentService implements CrashRequest.CrashListener {
 
     /**
+     * Keys copied out of the crash body into the request params by {@link #extractParams}.
+     */
+    private static final String[] PARAM_KEYS = {"ai5", "session_id", "sdkv", "sdkn", "game_id", "advid"};
+
+    /**
      * Creates an Intent Service with a given name
      */
     public CrashReporterService() {
@@ -43,20 +48,11 @@
         // Missing keys map to empty strings, so the map always holds all six entries. The given
         // object is mutated.
         HashMap<String, String> params = new HashMap<>();
-        params.put("ai5", jsonObject.optString("ai5", ""));
-        params.put("session_id", jsonObject.optString("session_id", ""));
-        params.put("sdkv", jsonObject.optString("sdkv", ""));
-        params.put("sdkn", jsonObject.optString("sdkn", ""));
-        params.put("game_id", jsonObject.optString("game_id", ""));
-        params.put("advid", jsonObject.optString("advid", ""));
-
-        // Removed after copying so these values travel only in the params map, not in the body.
-        jsonObject.remove("ai5");
-        jsonObject.remove("session_id");
-        jsonObject.remove("sdkv");
-        jsonObject.remove("sdkn");
-        jsonObject.remove("game_id");
-        jsonObject.remove("advid");
+        for (String key : PARAM_KEYS) {
+            params.put(key, jsonObject.optString(key, ""));
+            // Removed after copying so these values travel only in the params map, not in the body.
+            jsonObject.remove(key);
+        }
 
         return params;
     }
